The coupon list can only display coupons. When a user has to pick a coupon, for example before paying, every row stays clickable, including coupons that are already used or expired, and the adapter has no notion of which coupon was picked. Each screen would have to track the choice itself and filter out bad clicks. The list should offer an optional pick mode in which only unused coupons can be chosen and the chosen row is visibly marked. Plain display, which the existing coupons screen relies on, must keep behaving exactly as it does now.

Right now the adapter does one job. `getView` binds the validity date and the amount. It then styles the row from the coupon's state code: "1" means not used, "2" used and "3" expired. For "1" it sets `bg_coupon_used_not_used` and hides the status icon. For "2" and "3" it shows the icon with the used or invalid drawable. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` reports every row as enabled. A `ListView` will therefore deliver item clicks for expired and used coupons just as it does for unused ones.

That is fine for a page that only lists a user's coupons. It is a gap for any flow that wants the user to pick one. The adapter has no way to refuse a used or expired coupon and nowhere to remember the pick, so each caller would have to repeat the "1".equals check in its click listener. The row would also give no hint of which coupon is currently chosen.

I want an opt-in selection mode on the adapter itself. It is off by default. The one caller I know of, the coupons fragment, builds the adapter through the existing two-argument constructor, so it must see no difference at all. I keep the constructor unchanged and add a setter for the mode. I also add a setter and getter for the selected position, and a getter that returns the chosen `Coupon`.

In selection mode the framework's own mechanism does the filtering. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns true only for a coupon in state "1". The `ListView` then suppresses clicks and focus on disabled rows. That is better than filtering the backing list. The field comment says the list is held by reference so the caller's changes appear after `notifyDataSetChanged`. A filtered copy would break that, and the user would no longer see their used and expired coupons at all. It is also better than only guarding inside a click listener, because the list itself would still treat those rows as clickable.

The usability test goes into one private helper, `isUsable`, which compares the state with "1". `isEnabled`, `setSelectedPosition` and `getSelectedCoupon` all call it and so agree on what "usable" means. I leave the existing if/else chain in `getView` alone. Its styling is a separate concern, and rewriting it is not needed for this feature.

The selection is stored as a position, with a public `NO_SELECTION` of -1 meaning nothing is chosen. `setSelectedPosition` accepts a position only when selection mode is on, the index is inside the list, and the coupon there is usable. Anything else clears the choice. This way a stray call cannot mark an expired coupon or an index past the end. Because the list belongs to the caller and may change under the adapter, `getSelectedCoupon` checks the bounds and usability again before returning. It returns null rather than throwing or handing back the wrong coupon. Turning selection mode off also clears the choice, so re-enabling it does not bring back an old pick. Both setters call `notifyDataSetChanged` so the rows are rebound at once.

For the visual mark, the only per-row handles I have are the four views in `ViewHolder`, and I must not invent new layout ids or drawables. So `getView` calls `setSelected` on `wholeItemLayout` with true only when selection mode is on and the position equals `selectedPosition`. A `ViewGroup` passes the selected state on to its children. A state-list background can then draw the highlight. Whether `bg_coupon_used_not_used` already has a selected state still has to be checked; probably a state item needs to be added to that drawable for the mark to show. The call runs on every bind, not only on a match. Rows are recycled through the tag, so a row that showed the chosen coupon earlier must be cleared when it is reused for another position.

Take an example list whose three coupons have states "1", "2" and "3". Today `isEnabled` returns true for positions 0, 1 and 2, and clicking the expired coupon at position 2 reaches the click listener. With selection mode on, `isEnabled` gives true, false and false. `setSelectedPosition(2)` leaves the selection at -1, and `getSelectedCoupon` returns null. `setSelectedPosition(0)` stores 0, and `getSelectedCoupon` returns the first coupon. On the next bind the first row's layout is selected and the other two are not. If the caller then removes that coupon and the new position 0 holds a coupon in state "2", `getSelectedCoupon` returns null instead of the used coupon.

With selection mode off, which is the default, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. `setSelected(false)` is applied to every row, which matches what a fresh layout has anyway. So the existing screen behaves exactly as before.

Other edge cases: a coupon whose state is none of the three codes is not usable, so in selection mode it is disabled and can never be chosen. `isEnabled` reads `insuranceList.get(position)` directly, like `getItem` does, so it relies on the framework asking only for positions below `getCount`. The class header comment should say that selection mode exists and how the chosen row is marked. The list field's comment should note that the choice is a position and needs resetting when the caller reorders the list.

Tests should pin down several things. The default adapter keeps `areAllItemsEnabled` true. `isEnabled` follows the state codes once selection mode is on. `setSelectedPosition` refuses out-of-range indexes and unusable coupons. `getSelectedCoupon` returns null after the list shrinks below the stored position. Switching the mode off resets the selection to `NO_SELECTION`. A recycled view bound for an unselected position must end up not selected.

@@ -2,6 +2,8 @@
  * Binds Coupon entities to a simpler coupon row showing the validity date, the amount, and a
  * background and status icon chosen from the coupon's state code. Views are recycled through a
  * ViewHolder stored in the row's tag, so each bind sets the text and the state styling afresh.
+ * In selection mode only unused coupons are enabled, and the chosen row is marked through the
+ * selected state of its whole-item layout.
  */
 package com.talvalio.ui.adapter;
 
@@ -24,13 +26,68 @@
 	private Context context;
 	/**
 	 * Holds Coupon items despite its name. The list is kept by reference, so changes the caller
-	 * makes show up after notifyDataSetChanged.
+	 * makes show up after notifyDataSetChanged. The selection is kept as a position, so callers
+	 * that reorder the list should reset it.
 	 */
 	private List<Coupon> insuranceList;
+	/** Position value meaning that no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * When true, rows of coupons that are not unused (state "1") are disabled so the list can be
+	 * used to pick a coupon. Off by default, which keeps every row enabled.
+	 */
+	private boolean selectionMode = false;
+	private int selectedPosition = NO_SELECTION;
 
 	public CouponsAdapter(Context context, List<Coupon> insuranceList) {
 		this.context = context;
 		this.insuranceList = insuranceList;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Marks the coupon at the given position as chosen. Positions outside the list or of coupons
+	 * that cannot be used clear the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectionMode && position >= 0 && position < insuranceList.size()
+				&& isUsable(insuranceList.get(position))) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the list has changed so that the
+	 * remembered position no longer holds a usable coupon.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= insuranceList.size()) {
+			return null;
+		}
+		Coupon coupon = insuranceList.get(selectedPosition);
+		return isUsable(coupon) ? coupon : null;
+	}
+
+	private boolean isUsable(Coupon coupon) {
+		return "1".equals(coupon.getState());
 	}
 
 	@Override
@@ -46,6 +103,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectionMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !selectionMode || isUsable(insuranceList.get(position));
 	}
 
 	@Override
@@ -79,6 +146,8 @@
 			viewHolder.couponStatusIv.setVisibility(View.VISIBLE);
 			viewHolder.couponStatusIv.setBackgroundResource(R.drawable.icon_coupon_status_invalid);
 		}
+		// Set on every bind so a recycled row never keeps the mark of the coupon it showed before.
+		viewHolder.wholeItemLayout.setSelected(selectionMode && position == selectedPosition);
 		return convertView;
 	}
 
